Cancelling an NFS-e for an emitente identified by CPF does not find the original document. When the cancellation XML has no CNPJ tag, the document lookup logs an error and returns null, even if a CPF is present. The lookup should accept the CPF when there is no CNPJ, and its error messages should mention both. Cancellations carrying a CNPJ must resolve as they do today.

getDocumento reads the issuer only from the first CNPJ tag of the cancellation XML. If there is none, tagCnpj stays null and the method ends in the branch that logs a missing CNPJ and returns null. The comment above the parse admits that this differs from getEmitente, which falls back to CPF. So for an individual issuer, one part of this class can identify the emitente while the document lookup gives up before it even tries.

I want the same precedence here: the first CNPJ, otherwise the first CPF, otherwise nothing. A small private method, getTagEmitente, can hold that rule and return null when neither tag exists, so the existing null check keeps its role. A second branch for CPF inside getDocumento would repeat the NumeroNFe and codigoAutorizacao checks, and calling getEmitente instead would replace this method's own failure handling with that method's. Passing the CPF as a number along the path the CNPJ already takes is the smaller step. The finder the class uses is named for CNPJ, but since getEmitente already falls back to CPF, it probably accepts either number; that is worth confirming against the DAO.

Take a cancellation with no CNPJ, CPF 01234567890, NumeroNFe 55 and, in the previous XML, codigoAutorizacao ABC123. Today the tag is null, so the result is null with the missing-CNPJ error. With the fallback, the text parses to 1234567890, the note number to 55, and the document is searched by ABC123, 55 and the emitente found for that number. With CNPJ 01234567000190 instead, the parsed value is 1234567000190 both before and after, even if a CPF also appears in the XML, because CNPJ is tried first.

Some edges stay deliberately as they are. An empty or non-numeric CNPJ still throws NumberFormatException and does not slide over to a CPF, since the tag is present and hiding bad data would be worse. Non-numeric CPF text now throws the same exception, where before it was never read. A missing NumeroNFe or codigoAutorizacao still yields null for either kind of issuer. The two log texts that speak only of CNPJ become misleading once CPF counts, so both need to name the two tags, and the comments about what is accepted need the same correction.

A test should pin down four cases: CNPJ only, CPF only, both present with CNPJ winning, and neither present giving null. The CPF case should have a leading zero and check the number handed to the emitente lookup, as well as the authorization code and note number handed to the document lookup. Callers need no adjustment: the module type factory just creates this class with its no-argument constructor, and the signature of getDocumento does not move.

@@ -114,19 +114,27 @@
             throw new ParseException(e);
         }
     }
+	/**
+	 * Finds the tag that identifies the issuer: the first CNPJ, or the first CPF when there is
+	 * no CNPJ. Returns null when the document has neither.
+	 */
+	private Node getTagEmitente(Document doc) {
+		Node tagCNPJ = doc.getElementsByTagName("CNPJ").item(0);
+		if (tagCNPJ != null) {
+			return tagCNPJ;
+		}
+		return doc.getElementsByTagName("CPF").item(0);
+	}
+
 	public IDocumento getDocumento(Document xmlDocCanc,	Document xmlCancAnterior) {
 		
 		if (xmlDocCanc != null) {
-			NodeList nodeCnpj =  xmlDocCanc.getElementsByTagName("CNPJ");
 			NodeList nodeNumeroNF =  xmlDocCanc.getElementsByTagName("NumeroNFe");
 			// codigoAutorizacao is read only from the previous cancellation XML; without it, or
-			// without CNPJ or NumeroNFe in the current one, the method logs and returns null.
+			// without CNPJ/CPF or NumeroNFe in the current one, the method logs and returns null.
 			NodeList nodeCodAutorizacao = xmlCancAnterior != null ? xmlCancAnterior.getElementsByTagName("codigoAutorizacao") : null;
 			
-			Node tagCnpj = null;
-			if (nodeCnpj.getLength() > 0) {
-				tagCnpj = nodeCnpj.item(0);
-			}
+			Node tagEmitente = getTagEmitente(xmlDocCanc);
 			
 			Node tagNumeroNF = null;
 			if (nodeNumeroNF.getLength() > 0) {
@@ -136,10 +144,10 @@
 			if (nodeCodAutorizacao != null && nodeCodAutorizacao.getLength() > 0) {
 				tagCodAutorizacao = nodeCodAutorizacao.item(0);
 			}
-			if (tagCnpj != null) {
-				// Only CNPJ is accepted here, unlike getEmitente, which falls back to CPF;
+			if (tagEmitente != null) {
+				// Holds the CNPJ, or the CPF when there is no CNPJ, as getEmitente does;
 				// non-numeric text throws NumberFormatException.
-				Long cnpj = Long.parseLong(tagCnpj.getTextContent());
+				Long cnpj = Long.parseLong(tagEmitente.getTextContent());
 				Long numero = null;
 				if (tagNumeroNF != null) {
 					numero = Long.parseLong(tagNumeroNF.getTextContent());
@@ -160,12 +168,12 @@
 					// SQLException is logged and turned into null.
 					return AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(codAutorizacao, numero, emitente);
 				} catch (SQLException e) {
-					LOGGER.error("Não foi encontrado o emitente do Cancelamento, através das Tags codigoAutorizacao , numeroNFe , e CNPJ!");
+					LOGGER.error("Não foi encontrado o emitente do Cancelamento, através das Tags codigoAutorizacao , numeroNFe , e CNPJ ou CPF!");
 					LOGGER.error(e.getMessage());
 					return null;
 				}
 			} else {
-				LOGGER.error("Não foi encontrado o documento do Cancelamento porque não existe a tag CNPJ no xml do Cancelamento!");
+				LOGGER.error("Não foi encontrado o documento do Cancelamento porque não existe a tag CNPJ nem a tag CPF no xml do Cancelamento!");
 				return null;
 			}
 		} else {
